The class advertises four HTTP methods through its PUT and DELETE constants, but only GET and POST are carried out. A request set up with PUT or DELETE is silently dropped and execute hands back null, which looks to callers the same as a network failure. Any REST service that updates or removes resources cannot be reached through this class.

PUT should work like POST, sending the parameters as a multipart body with "raw" keys as files. DELETE should work like GET, sending the parameters in the query string. Both must accept authentication the same way, and GET and POST must behave exactly as they do now.

Today `execute(String, String, Bundle, Auth)` compares the method against `GET` and `POST` and falls through with `hrh` still null for anything else. The constants `PUT` and `DELETE` are public and the javadoc of `init` lists "GET, POST, PUT or DELETE" as valid methods, so a caller can configure a PUT and get nothing back. The comment on the constants even says so: PUT and DELETE make execute return null. That is the gap. The class's whole job is to talk to REST services, and without the two remaining verbs it can only read and create.

There is also a quieter problem: the null that comes back for PUT looks exactly like the null that `get` and `post` return when the request fails or, for `get`, the Uri is malformed. The task runner that drives this class calls `httpRequest.execute()` and gets the handler back, so a PUT configured there today is indistinguishable from a dropped connection. Once PUT and DELETE are dispatched, that ambiguity goes away for those two methods.

The natural split follows the two existing paths. GET builds its Uri with `generateUri`, which appends form-encoded parameters behind "?" or "&", and sends no body. DELETE has the same shape: in the Apache client `HttpDelete` carries no entity, so its parameters can only travel in the query string. POST builds a `MultipartEntity`, with "raw" keys turned into `FileBody` parts and other non-null strings into UTF-8 `StringBody` parts. PUT has the same shape, since `HttpPut` and `HttpPost` both extend `HttpEntityEnclosingRequestBase`. So DELETE belongs next to GET and PUT belongs next to POST.

I could write `put` and `delete` by copying `post` and `get`. That would give four near-identical blocks of request building, header setting and exception printing, and any later fix would have to be made twice. Instead I pull the body of `get` into a private helper that takes the method name and builds either an `HttpDelete` or an `HttpGet`, typed as `HttpRequestBase` because `setURI` and `setHeader` live there. The body of `post` moves in the same way into a helper that builds either an `HttpPut` or an `HttpPost`, typed as `HttpEntityEnclosingRequestBase` so `setEntity` is available. `get`, `delete`, `post` and `put` then become one-line calls. The public signatures of `get` and `post` do not change.

I considered passing an already-built request object into the helpers. That would move the `new HttpPost(strUri)` call before the "HTTP.post starting" trace, and since that constructor throws on a bad Uri, the console output for a failing POST would change. Building the request inside the helper from the method name keeps the order of operations exactly as it is now.

Output must stay the same for GET and POST. The GET trace is "GET Uri : " followed by the Uri. The helper prints the method name followed by " Uri : ", which yields the same text for GET and "DELETE Uri : " for DELETE. The POST trace is "HTTP.post starting ". The helper prints "HTTP." plus the lower-cased method plus " starting ", which again matches for POST and gives "HTTP.put starting " for PUT. Neither constant contains a letter affected by locale-specific case rules, so `toLowerCase()` without a locale is safe here.

Error handling keeps each path's current style. The query helper inherits `get`'s behaviour: it prints the exception message and stack trace, returns null on `URISyntaxException`, and returns null when `client.execute` throws. The body helper inherits `post`'s behaviour: it prints only stack traces and lets the response stay null. The comment inside the body helper says "post returns null", so it has to become "post and put return null". The comment on the constants about PUT and DELETE returning null becomes false and is rewritten to describe how each method carries its parameters. The `execute` javadoc loses "only GET and POST are handled", and its return description now covers any other method string instead of "other methods" in general.

Take an example: `execute(PUT, "items/3", {name:"box"}, auth)`. Today neither branch matches and the result is null with no request sent. Afterwards the body helper sees `PUT`, builds `new HttpPut("items/3")`, sets Basic authorization if `auth.isValid()`, adds a "name" `StringBody`, and returns a handler wrapping whatever status the server answers, 4xx included.

A second example: `execute(DELETE, "items/3", {force:"1"}, null)`. Today the result is null. Afterwards `generateUri` produces "items/3?force=1", the trace prints "DELETE Uri : items/3?force=1", and an `HttpDelete` is sent to that Uri with no Authorization header because `auth` is null. With a null bundle the Uri stays "items/3", exactly as a GET would leave it. With an empty bundle a trailing "?" is appended, again as for GET, because `generateUri` is reused unchanged.

For PUT with a null bundle, the helper replaces it with an empty `Bundle`, just as `post` does now, so an empty multipart body is still built and sent. A "raw" key whose value is a path becomes a `FileBody`, and the file is read only when the request goes out. For PUT that matters because updating a resource's image is a likely use.

The four-argument dispatcher still returns null for any method other than the four, such as "PATCH", and a null method still throws `NullPointerException` from `method.equals`, since that line is untouched. The comment in `execute()` about the null method therefore stays true. I also add argument-free `put()` and `delete()` beside the existing `get()`, reading the configured Uri, parameters and auth, so an initialized instance can call any of the three read/write verbs directly. I leave `post` without such an overload because nothing here asks for it.

For the task runner, calling `execute()` on an instance set up with PUT or DELETE now produces a real handler, or null only on the same failure conditions as GET and POST. That is the intended caller-visible difference. GET and POST callers see identical requests, headers and traces.

A test should pin down four things. The DELETE request line carries the encoded query, and its method really is DELETE. The PUT request carries a multipart body with text parts in UTF-8 and "raw" parts as files. GET still logs "GET Uri : " and sends no body. A method string outside the four still yields null. It is also worth checking that Basic authorization is present on PUT and DELETE only when both login and password are non-empty, because the helpers share the `auth.isValid()` check.

@@ -15,8 +15,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -29,7 +33,8 @@
 public class Http {
 	
 	/**
-	 * execute only dispatches GET and POST; PUT and DELETE make it return null.
+	 * execute dispatches all four methods: GET and DELETE send the parameters in the query
+	 * string, POST and PUT send them as a multipart body.
 	 */
 	public static final String GET = "GET";
 	public static final String POST = "POST";
@@ -82,12 +87,12 @@
 	}
 	
 	/**
-	 * Execute http request according to parameters; only GET and POST are handled
+	 * Execute http request according to parameters
 	 * @param method GET, POST, PUT or DELETE
 	 * @param strUri 
 	 * @param params
 	 * @param auth
-	 * @return HttpResponseHandler object, or null for other methods
+	 * @return HttpResponseHandler object, or null for any other method
 	 */
 	public HttpResponseHandler execute(String method, String strUri, Bundle params, Auth auth) {
 		HttpResponseHandler hrh = null;
@@ -97,6 +102,12 @@
 		}
 		else if (method.equals(POST)) {
 			hrh = post(strUri, params, auth);
+		}
+		else if (method.equals(PUT)) {
+			hrh = put(strUri, params, auth);
+		}
+		else if (method.equals(DELETE)) {
+			hrh = delete(strUri, params, auth);
 		}
 			
 		return hrh;	
@@ -134,19 +145,46 @@
 	 * @return HttpResponseHandler
 	 */
 	public HttpResponseHandler get(String strUri, Bundle params, Auth auth) {
+		return sendWithQuery(GET, strUri, params, auth);
+	}
+	
+	/**
+	 * Perform HTTP DELETE command; parameters are sent in the query string as for GET
+	 * @param strUri 
+	 * @param params
+	 * @param auth
+	 * @return HttpResponseHandler
+	 */
+	public HttpResponseHandler delete(String strUri, Bundle params, Auth auth) {
+		return sendWithQuery(DELETE, strUri, params, auth);
+	}
+	
+	/**
+	 * Send a request whose parameters travel in the query string
+	 * @param method GET or DELETE
+	 * @param strUri 
+	 * @param params
+	 * @param auth
+	 * @return HttpResponseHandler, or null if the Uri is malformed or no response arrived
+	 */
+	private HttpResponseHandler sendWithQuery(String method, String strUri, Bundle params, Auth auth) {
 		
 		strUri = generateUri(strUri, params);
 		
-		System.out.println("GET Uri : "+strUri);
+		System.out.println(method+" Uri : "+strUri);
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get;
-		get = new HttpGet();
+		HttpRequestBase request;
+		if (method.equals(DELETE)) {
+			request = new HttpDelete();
+		} else {
+			request = new HttpGet();
+		}
 
 		URI uri = null;
 		
 		// Credentials are sent only when both login and password are non-empty.
 		if (auth!=null && auth.isValid()) {
-			get.setHeader("Authorization","Basic "+auth.getHttpBasicEncoding());
+			request.setHeader("Authorization","Basic "+auth.getHttpBasicEncoding());
 		}
 		
 		// A malformed Uri returns null, the same result as a network failure, so callers cannot
@@ -159,11 +197,11 @@
 			return null;
 		}
 		
-		get.setURI(uri);
+		request.setURI(uri);
 				
 		HttpResponse response = null;
 		try {
-			response = client.execute(get);
+			response = client.execute(request);
 		} catch (ClientProtocolException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -185,6 +223,14 @@
 		return get(getUri(), getParams(), getAuth());
 	}
 	
+	/**
+	 * Perform HTTP DELETE command according to Http initialization
+	 * @return HttpResponseHandler
+	 */
+	public HttpResponseHandler delete() {
+		return delete(getUri(), getParams(), getAuth());
+	}
+	
 	/** Perform HTTP POST command
 	 * Keys starting with "raw" are sent as files, the others as text.
 	 * 
@@ -194,11 +240,43 @@
 	 * @return HttpResponseHandler
 	 */
 	public HttpResponseHandler post(String strUri, Bundle params, Auth auth) {
+		return sendWithBody(POST, strUri, params, auth);
+	}
+	
+	/** Perform HTTP PUT command
+	 * Keys starting with "raw" are sent as files, the others as text, as for POST.
+	 * 
+	 * @param strUri
+	 * @param params
+	 * @param auth
+	 * @return HttpResponseHandler
+	 */
+	public HttpResponseHandler put(String strUri, Bundle params, Auth auth) {
+		return sendWithBody(PUT, strUri, params, auth);
+	}
+	
+	/**
+	 * Perform HTTP PUT command according to Http initialization
+	 * @return HttpResponseHandler
+	 */
+	public HttpResponseHandler put() {
+		return put(getUri(), getParams(), getAuth());
+	}
+	
+	/** Send a request whose parameters travel in a multipart body
+	 * 
+	 * @param method POST or PUT
+	 * @param strUri
+	 * @param params
+	 * @param auth
+	 * @return HttpResponseHandler, or null if no response arrived
+	 */
+	private HttpResponseHandler sendWithBody(String method, String strUri, Bundle params, Auth auth) {
 		// A null bundle becomes empty, so a multipart body is still built and sent.
 		if (params==null) {
 			params = new Bundle();
 		}
-		System.out.println("HTTP.post starting ");
+		System.out.println("HTTP."+method.toLowerCase()+" starting ");
 		System.out.println("uri: "+strUri);
 		System.out.println("params: "+params.toString());
 		if (auth!=null) {
@@ -206,10 +284,15 @@
 		}
 		HttpResponse response = null;
 		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(strUri);
+		HttpEntityEnclosingRequestBase request;
+		if (method.equals(PUT)) {
+			request = new HttpPut(strUri);
+		} else {
+			request = new HttpPost(strUri);
+		}
 		
 		if (auth!=null && auth.isValid()) {
-			post.setHeader("Authorization","Basic "+auth.getHttpBasicEncoding());
+			request.setHeader("Authorization","Basic "+auth.getHttpBasicEncoding());
 		}
 		  
 		MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -242,11 +325,11 @@
 
 		System.out.println("multipart"+multipart);
 		System.out.println("multipart"+multipart.getContentEncoding());
-		post.setEntity(multipart);
+		request.setEntity(multipart);
 
 		try {
-			// Failures are only printed; response stays null and post returns null.
-			response = client.execute(post);
+			// Failures are only printed; response stays null and post and put return null.
+			response = client.execute(request);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
